Every route in the shared refresh receiver repeats the same check by hand: the broadcast's action must equal the route's action, and its type extra must name the route's type. A new route could easily pair the wrong action with the wrong type. The rule should be written once. Every broadcast must still reach exactly the listener it reaches today.

onReceive reads the KEY_TYPE extra and the action from the intent, then runs six branches. Each branch is guarded by the same kind of expression: action.equals of one action constant, combined with the name of one UpdateType compared against type. The pairs are jobAction with JobShow, messageAction with Chat, MasterAction with Master, meTeamAction with MeTeam, teamShowAction with TeamShow, and practiceAction with Practice. The rule itself never varies; only the pair does. Because the rule is spelled out six times, it is easy to write the pairing inconsistently when a route is added or touched.

I could go further and build a table from UpdateType to action, then dispatch through a switch. The senders suggest this, since sendReceive and sendTeamReceive each map part of the enum to actions. But those senders deliberately map only a subset of the types, and the listeners take two different shapes (string value versus whole Intent). A table would mean reshaping onReceive and the senders together. A small static predicate that takes the route's action and type removes the repetition and keeps each branch's body exactly as it is.

The predicate has to keep the exact semantics. It keeps action.equals(routeAction) rather than flipping the receiver, so a null action still throws as before instead of silently failing to match. It keeps routeType.name().equals(type), so a missing type extra (null) simply fails to match. The branches stay in the same order with the same listener null checks, and since no two routes share an action, at most one still fires. The comment above the branches stays true as written. A test should pin down that each of the six (action, type) pairs reaches its own listener, and that crossed pairs reach none.

Take action jobAction with type "JobShow". Today the first condition is true and the job listener gets JobShow and the value. With the helper, isRoute(action, type, jobAction, UpdateType.JobShow) returns true and the same call happens. Now take action jobAction with type "Chat". Today every condition is false. With the helper, the first check fails on the type, and the Chat route fails because messageAction differs from jobAction, so again no listener runs.

@@ -93,6 +93,14 @@
         return updateBroadcastReceiver;
     }
 
+    /**
+     * True when the broadcast's action is the route's action and its KEY_TYPE extra names the
+     * route's type; a null action throws, as comparing it directly always has.
+     */
+    private static boolean isRoute(String action, String type, String routeAction, UpdateType routeType) {
+        return action.equals(routeAction) && routeType.name().equals(type);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String type = intent.getStringExtra(KEY_TYPE);
@@ -102,21 +110,21 @@
         // Each branch needs both the action and the KEY_TYPE extra to match; for example, action
         // jobAction with type "Chat" reaches no listener. No two branches share an action, so at
         // most one fires per broadcast.
-        if (action.equals(jobAction) && UpdateType.JobShow.name().equals(type)) {
+        if (isRoute(action, type, jobAction, UpdateType.JobShow)) {
             if (onJobRefreshUpdateListener != null) {
                 // String listeners get only KEY_VALUE, which is null when the sender put none.
                 onJobRefreshUpdateListener.callBack(UpdateType.JobShow, value);
             }
         }
 
-        if (action.equals(messageAction) && UpdateType.Chat.name().equals(type)) {
+        if (isRoute(action, type, messageAction, UpdateType.Chat)) {
             if (onMessageRefreshUpdateListener != null) {
                 onMessageRefreshUpdateListener.callBack(UpdateType.Chat, value);
             }
         }
 
 
-        if (action.equals(MasterAction) && UpdateType.Master.name().equals(type)) {
+        if (isRoute(action, type, MasterAction, UpdateType.Master)) {
             if (onRefreshMasterUpdateListener != null) {
                 // Intent listeners get the whole broadcast, so any extras the sender put in data
                 // arrive with it.
@@ -124,19 +132,19 @@
             }
         }
 
-        if (action.equals(meTeamAction) && UpdateType.MeTeam.name().equals(type)) {
+        if (isRoute(action, type, meTeamAction, UpdateType.MeTeam)) {
             if (onRefreshTeamUpdateListener != null) {
                 onRefreshTeamUpdateListener.callBack(intent);
             }
         }
 
-        if (action.equals(teamShowAction) && UpdateType.TeamShow.name().equals(type)) {
+        if (isRoute(action, type, teamShowAction, UpdateType.TeamShow)) {
             if (onTeamShowRefreshUpdateListener != null) {
                 onTeamShowRefreshUpdateListener.callBack(UpdateType.TeamShow, value);
             }
         }
 
-        if (action.equals(practiceAction) && UpdateType.Practice.name().equals(type)) {
+        if (isRoute(action, type, practiceAction, UpdateType.Practice)) {
             if (onPracticeRefreshUpdateListener != null) {
                 onPracticeRefreshUpdateListener.callBack(intent);
             }
